Once a loaded badge count has been stored on an encounter feature, it replaces whatever the feature started with, and nothing can take it back. A feature whose JSON had no count can never return to counting from its alerts, and one that did have a count loses it for good. Callers need a way to drop the loaded count and return the feature to the count it was delivered with, including none at all. This must also work on a copy that has been through a parcel. Features that never ask for this keep behaving as they do now.

The badge count lives in a single boxed field, badgeCount. Its comment gives the rule: a missing JSON value stays null, and that null is what makes getBadgeCount compute the count from alerts. setBadgeCount takes a primitive int and assigns it straight to that field. So the setter can move the feature from null to a number, but never from a number back to null, and it keeps no trace of what was there before.

That matters because the setter is fed by loading. The listener for activity loads calls feature.setBadgeCount(result.getCount()), and the fragment branches on !feature.hasBadgeCount(), probably to decide whether a count still has to be fetched. After one load the feature looks exactly like one whose JSON carried a count, so a number that has gone stale probably stays put for as long as the object lives.

Two examples show it. A feature whose JSON has no BadgeCount starts at null; after setBadgeCount(3) the field holds 3, and no call can make it null again. A feature delivered with 5 that then gets setBadgeCount(3) holds 3, and the 5 is gone. With the new behaviour, a reset takes the first feature back to null and the second back to 5. If the second receives setBadgeCount(3) and then setBadgeCount(2), the reset still gives 5, because only the first replacement remembers the delivered value.

The smallest idea would be a method that simply sets badgeCount to null. I reject it because it would also wipe a count that came with the JSON, and such a feature would silently switch to its alerts, which is not what it was delivered with. Changing setBadgeCount to accept an Integer has the same flaw and also pushes the decision about the right value onto every caller. The feature itself is the only place that knows what it started with, so it should do the remembering.

I also consider holding the loaded number in its own field and leaving badgeCount purely for JSON. That reads well, but every reader of badgeCount would then have to choose between two sources. Keeping badgeCount as the effective value means the setter's visible result is the same as today, and only the setter, the reset and the parcel code need to know about the saved one. I need a boolean next to the saved Integer because a null saved value is ambiguous: it can mean that the JSON had no count, or that nothing has been replaced.

Both new fields are transient, so Gson neither looks for them in the JSON nor writes them out. A freshly parsed feature therefore starts with the flag false and the saved value null, and a reset on it does nothing. Calling reset twice in a row is equally harmless, since the first call clears the flag. A later setBadgeCount after a reset remembers the delivered count afresh.

Parcels need attention. Today the badge count is the last thing written and the last thing read. If the new state stayed out of the parcel, a copy would hold the loaded 3 with the flag false, and a reset on it would leave the 3 in place. So I append the flag and the saved count after badgeCount on both sides, in the same order. The flag goes as an int of 1 or 0, and the saved count as a Serializable so that null survives. The order has to match exactly, because NowEncounter reads its features with createTypedArrayList, and a mismatch in one feature would shift everything read after it.

A test should pin down the reset for a feature without a delivered count and for one delivered with 5, each after one and after two calls to setBadgeCount. It should check that a reset without a prior setBadgeCount changes nothing, and that a delivered 0 comes back as 0 and not as null. The last case is a round trip through a parcel between setBadgeCount and the reset, with both a null and a non-null delivered count. Existing callers need no change; whichever screen wants fresh counts can call the reset before it loads again.

@@ -56,6 +56,16 @@
     */
    @SerializedName("BadgeCount")
    private Integer badgeCount;
+   /**
+    * True while badgeCount holds a value given to setBadgeCount rather than the one the feature was
+    * delivered with. Transient, so that it never becomes part of the JSON.
+    */
+   private transient boolean badgeCountReplaced;
+   /**
+    * The count the feature was delivered with, kept while badgeCountReplaced is true. Null then
+    * means that the JSON had no count.
+    */
+   private transient Integer deliveredBadgeCount;
    @SerializedName("LaunchURI")
    private String launchUri;
    @SerializedName("ImageURL")
@@ -84,6 +94,9 @@
       // Read as a Serializable so that a null badge count survives the round trip, which readInt
       // could not do.
       this.badgeCount = (Integer)in.readSerializable();
+      // Carried along so that resetBadgeCount also works on a copy read from a parcel.
+      this.badgeCountReplaced = in.readInt() == 1;
+      this.deliveredBadgeCount = (Integer)in.readSerializable();
    }
 
    private int getClassicIconResId() {
@@ -147,8 +160,30 @@
       return context != null && this.activity != null && StringUtils.isNullOrWhiteSpace(this.name) ? this.activity.getDefaultName(context, patientContext) : this.name;
    }
 
+   /**
+    * Replaces the badge count, for example with one that was loaded later. The count the feature
+    * was delivered with is remembered and can be restored with resetBadgeCount.
+    * @param badgeCount The count to use from now on.
+    */
    public void setBadgeCount(int badgeCount) {
+      // Only the first replacement sees the delivered count. Later ones must not overwrite it.
+      if (!this.badgeCountReplaced) {
+         this.deliveredBadgeCount = this.badgeCount;
+         this.badgeCountReplaced = true;
+      }
       this.badgeCount = badgeCount;
+   }
+
+   /**
+    * Drops a count given to setBadgeCount and returns to the one the feature was delivered with,
+    * which may be none. Does nothing if the count has not been replaced.
+    */
+   public void resetBadgeCount() {
+      if (this.badgeCountReplaced) {
+         this.badgeCount = this.deliveredBadgeCount;
+         this.deliveredBadgeCount = null;
+         this.badgeCountReplaced = false;
+      }
    }
 
    public @DrawableRes int getIconResId() {
@@ -202,6 +237,8 @@
       dest.writeString(this.imageUrl);
       dest.writeString(this.launchUri);
       dest.writeSerializable(this.badgeCount);
+      dest.writeInt(this.badgeCountReplaced ? 1 : 0);
+      dest.writeSerializable(this.deliveredBadgeCount);
    }
 
    public static final Creator<EncounterFeature> CREATOR = new EncounterFeatureCreator();
